Cannon recoil breaks down when shots come close together. If a stand or a player is hit by a second recoil before the first has finished, the second one treats the already-kicked position as home. The stand then comes to rest pushed back from where it stood, and the gunner's view stays tilted. The stand also jumps straight back to place, while the view eases back.

Both recoils should always return exactly to where they were before the first shot, however quickly shots follow each other. The stand should glide home over the given ticks, the way the view does.

Today `recoilView` reads the player's current pitch as `basePitch`, kicks it by `pitchDegrees`, and runs a timer. Each tick the timer sets the pitch to `basePitch` plus a shrinking share of the kick. `recoilStand` reads `stand.getLocation()` as `home`, teleports the stand `distance` blocks back along its facing, and schedules one `runTaskLater` that teleports it to `home` after `ticks`. Neither method knows whether a recoil is already running on the same entity. The base each one captures is simply wherever the entity is at that moment.

That is the cause of the drift. Take the stand with 0.20 and 3 as passed in from the cannon service. A first shot records the real home and pushes the stand 0.20 back. If a second shot lands before the three ticks are up, its `home` is that pushed spot. The first task puts the stand back on the real home. Then the second task moves it to the pushed spot, and it stays there, 0.20 blocks off. The view behaves the same way. With -6 over 4 ticks, a second kick one tick into the first records a base that is still 4.5 degrees up. The gunner ends up looking 4.5 degrees higher than before. The ignition loop probably spaces shots apart in normal play, but nothing in these lines enforces it. Any other caller, or a shorter ignition, exposes it.

The fix is to remember, per entity, the base of the recoil that is in flight, together with its task. A new recoil on the same entity cancels the running task and reuses the stored base instead of the current position. When a recoil finishes, the entry is cleared, so the next shot reads a fresh base. I key the maps by UUID rather than by the entity object. A small generic record holds the base value and the `BukkitRunnable`. With it, one shape serves both the `Float` pitch and the `Location` home. Both maps live on the `FireFx` instance, which the service creates once, so the state is shared across its shots.

Cancelling and restarting is better than ignoring the second shot. A gunner firing twice should feel two kicks. Restarting also fixes the easing curve: each kick runs its full course from the true base.

To cancel the stand's return, I need it to be a task I own. So I turn it into a timer like the view's, and then it can ease back instead of snapping. Each tick it places the stand at `home` minus the push vector scaled by `(ticks - step) / ticks`. For 0.20 over 3 ticks, the stand sits 0.20 back right after the shot, then about 0.133, then about 0.067, then exactly on `home` at step 3. Today it stays 0.20 back and jumps home at tick 3. The end position and the time it arrives are the same as now. Only the path in between changes. Every teleport keeps `RETAIN_PASSENGERS`, so the gunner rides along, and I keep that comment. The Javadoc has to say "eases it home" instead of "returns it".

Edge cases come next. If the stand becomes invalid mid-recoil, the task cancels itself and clears its entry, which matches the old `isValid` check. If `ticks` is zero, the scale would divide by zero. I force the scale to 0 once `step >= ticks`, so the stand goes home on the first run, as the old delayed task effectively did. The view keeps its existing arithmetic untouched. A finishing task clears its entry by UUID. That can never wipe a newer recoil's entry, because a newer recoil cancels the older task before storing its own. A cancelled runnable does not run again. `Bukkit` is no longer used once `runTaskLater` goes, so that import goes too. The map and UUID imports come in.

A test should cover three things. It should fire two stand recoils two ticks apart and assert the stand ends exactly on the first home. It should do the same for two view kicks and the starting pitch. And it should check that a single recoil still ends on its base at tick `ticks`, with the stand's intermediate offsets shrinking each tick.

The callers' signatures and arguments stay as they are. Nothing they pass today changes meaning.

@@ -2,7 +2,10 @@
 
 import io.papermc.paper.entity.TeleportFlag;
 
-import org.bukkit.Bukkit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -16,6 +19,12 @@
 public final class FireFx {
 
     private final JavaPlugin plugin;
+
+    /** Base a running recoil returns to, and the task driving it. */
+    private record Recoil<T>(T base, BukkitRunnable task) {}
+
+    private final Map<UUID, Recoil<Float>> viewRecoils = new HashMap<>();
+    private final Map<UUID, Recoil<Location>> standRecoils = new HashMap<>();
 
     public FireFx(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,27 +54,57 @@
 
     /** Kicks the view pitch by pitchDegrees (negative is up), then eases it back over ticks. */
     public void recoilView(Player player, float pitchDegrees, int ticks) {
-        float basePitch = player.getLocation().getPitch();
+        UUID id = player.getUniqueId();
+        Recoil<Float> running = viewRecoils.remove(id);
+        if (running != null) running.task().cancel();
+        // A kick during a running recoil keeps the pitch from before the first kick.
+        float basePitch = running != null ? running.base() : player.getLocation().getPitch();
         player.setRotation(player.getLocation().getYaw(), basePitch + pitchDegrees);
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int step = 0;
             @Override public void run() {
                 step++;
                 float kick = pitchDegrees * (ticks - step) / ticks;
                 player.setRotation(player.getLocation().getYaw(), basePitch + kick);
-                if (step >= ticks) cancel();
+                if (step >= ticks) {
+                    cancel();
+                    viewRecoils.remove(id);
+                }
             }
-        }.runTaskTimer(plugin, 1L, 1L);
+        };
+        viewRecoils.put(id, new Recoil<>(basePitch, task));
+        task.runTaskTimer(plugin, 1L, 1L);
     }
 
-    /** Pushes the stand distance blocks back against its facing, and returns it after ticks. */
+    /** Pushes the stand distance blocks back against its facing, then eases it home over ticks. */
     public void recoilStand(ArmorStand stand, double distance, int ticks) {
-        Location home = stand.getLocation();
-        Location pushed = home.clone().subtract(home.getDirection().multiply(distance));
+        UUID id = stand.getUniqueId();
+        Recoil<Location> running = standRecoils.remove(id);
+        if (running != null) running.task().cancel();
+        // A push during a running recoil returns to the spot from before the first push.
+        Location home = running != null ? running.base() : stand.getLocation();
+        var push = home.getDirection().multiply(distance);
         // A stand carrying its gunner only moves on Paper when told to keep its passengers.
-        stand.teleport(pushed, TeleportFlag.EntityState.RETAIN_PASSENGERS);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (stand.isValid()) stand.teleport(home, TeleportFlag.EntityState.RETAIN_PASSENGERS);
-        }, ticks);
+        stand.teleport(home.clone().subtract(push), TeleportFlag.EntityState.RETAIN_PASSENGERS);
+        BukkitRunnable task = new BukkitRunnable() {
+            int step = 0;
+            @Override public void run() {
+                step++;
+                if (!stand.isValid()) {
+                    cancel();
+                    standRecoils.remove(id);
+                    return;
+                }
+                double back = step >= ticks ? 0.0 : (double) (ticks - step) / ticks;
+                Location at = home.clone().subtract(push.clone().multiply(back));
+                stand.teleport(at, TeleportFlag.EntityState.RETAIN_PASSENGERS);
+                if (step >= ticks) {
+                    cancel();
+                    standRecoils.remove(id);
+                }
+            }
+        };
+        standRecoils.put(id, new Recoil<>(home, task));
+        task.runTaskTimer(plugin, 1L, 1L);
     }
 }
